When the free-limit server answers with code 0 but the body cannot be read (for example the "body" object is missing), the callback has already received onSuccess. A callback that clears the map on onSuccess then leaves it empty, and neither onDataLoaded nor onFailure ever follows. The shelf silently loses all free-limit data. An unreadable response should leave the map alone and report onFailure.

For event 5 the listener parses the response string. When code is 0 it calls callback.onSuccess() before reading anything else. Only then does it read "body", "userInfo" and "list", and it puts qualifying books straight into outer.freeLimitMap. Any failure after onSuccess goes to the catch, which only prints the stack trace. A body-less reply such as {"code":0} makes body.optJSONObject("userInfo") throw a NullPointerException. By then onSuccess has run, and the comment there says it is meant to let the callback clear the map. So the map ends up empty and the callback hears nothing more. A non-String data value or broken JSON also ends in silence, though there the map is at least untouched.

The fix is to finish parsing before telling anyone. I read the response fully into a local LinkedHashMap, applying the same is_free, discount_end_time and is_vip_book rules. Only after that do I call onSuccess, copy the entries into freeLimitMap, and call onDataLoaded. The callback order stays onSuccess, then puts, then onDataLoaded. Calling onFailure from the catch without care would be wrong, because an exception thrown by the callback's own onSuccess or onDataLoaded would then also trigger onFailure after success was reported. A local delivered flag is set just before onSuccess, and also in the nonzero-code branch. The catch calls onFailure only while that flag is still false. I also switch to json.getJSONObject("body") so a missing body is a JSONException rather than a null dereference. I copy entries with put one by one, exactly as today, rather than putAll. That way I rely on nothing about freeLimitMap beyond the put call already used here.

Example: {"code":0} today gives onSuccess, then an NPE, then nothing, and a clearing callback leaves the map empty. With the change, getJSONObject throws before any callback runs, onFailure is called once, and freeLimitMap keeps its previous entries. For {"code":0,"body":{"list":[{"bid":"12","is_free":1,"discount_end_time":1700000000}]}} both versions call onSuccess, put "12" with 1700000000, and call onDataLoaded. A VIP user with is_vip_book 1 on that entry still gets no put.

Edge cases: LinkedHashMap keeps response order, and a repeated bid still ends with the later value, as with direct puts. A list element that is not an object is still skipped. The is_free and end-time rule is unchanged. Event 0, event 10 and the nonzero-code path behave as before. The only new imports are java.util.LinkedHashMap and java.util.Map. The comment above case 5 describes parse errors as yielding no further callback, so it needs rewording. The comment at onSuccess must also say parsing now happens before it.

Tests should check several cases. A code-0 reply without a body must call only onFailure and leave a pre-filled map unchanged. Non-JSON data must call onFailure. A valid reply must still call onSuccess, then put, then onDataLoaded, in that order. An exception thrown inside onDataLoaded must not lead to an onFailure call.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class FreeLimitHttpListener implements HttpEventListener {
     final FreeLimitManager outer;
@@ -36,20 +39,17 @@
                 }
                 break;
             // Event 5 carries the response body as a String; a missing code defaults to -1 and
-            // counts as failure. Parse errors are printed and swallowed, so the callback then gets
-            // no further call.
+            // counts as failure. The response is parsed completely before any callback runs, so a
+            // parse error leaves the map untouched and reports onFailure instead.
             case 5:
                 LOG.e("requestLimitFreeData data:" + data);
+                boolean delivered = false;
                 try {
                     JSONObject json = new JSONObject((String) data);
                     int code = json.optInt("code", -1);
                     if (code == 0) {
-                        if (callback != null) {
-                            // Called before parsing, so a callback that clears the map leaves the
-                            // response as the map's full new content.
-                            callback.onSuccess();
-                        }
-                        JSONObject body = json.optJSONObject("body");
+                        JSONObject body = json.getJSONObject("body");
+                        Map<String, Long> loaded = new LinkedHashMap<String, Long>();
                         JSONObject userInfo = body.optJSONObject("userInfo");
                         boolean isVIPUser = userInfo != null && userInfo.optInt("is_vip_user") == 1;
                         JSONArray list = body.optJSONArray("list");
@@ -67,9 +67,18 @@
                                 if (isFreeBook & !(isVIPUser && bookOb.optInt("is_vip_book") != 0)) {
                                     // End times go in as the server sends them; FreeLimitManager
                                     // treats them as seconds.
-                                    outer.freeLimitMap.put(bookOb.optString("bid"), bookOb.optLong("discount_end_time"));
+                                    loaded.put(bookOb.optString("bid"), bookOb.optLong("discount_end_time"));
                                 }
                             }
+                        }
+                        delivered = true;
+                        if (callback != null) {
+                            // Called after parsing but before the map is touched, so a callback
+                            // that clears the map leaves the response as the map's full new content.
+                            callback.onSuccess();
+                        }
+                        for (Map.Entry<String, Long> entry : loaded.entrySet()) {
+                            outer.freeLimitMap.put(entry.getKey(), entry.getValue());
                         }
                         if (callback != null) {
                             // Called only after all entries are in, so a save from this callback
@@ -77,12 +86,16 @@
                             callback.onDataLoaded();
                         }
                     } else {
+                        delivered = true;
                         if (callback != null) {
                             callback.onFailure();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivered && callback != null) {
+                        callback.onFailure();
+                    }
                 }
                 break;
             case 10:
